The table-of-contents screen fills its header-to-children map with two identical runs of eleven put calls, one per orientation branch. Each header/list pair is spelled out twice by hand, so a slip in one branch would quietly file a brand list under the wrong header for only one orientation. The pairing should be written once, with the list still looking the same in both orientations.

prepareListData builds eleven headers and then, inside a landscape branch and a portrait branch, creates the child lists cat1 to cat11. Each branch ends with the same eleven statements: listDataChild.put(listDataHeader.get(0), cat1) through listDataChild.put(listDataHeader.get(10), cat11). Only the lists differ between the branches. The rule is that catN goes under header N-1. It lives only in a comment and in those repeated lines, and every index and variable name has to stay in step by hand in two places.

I want one small private method that takes the lists in header order and stores each under the header at the same index. Each branch then ends with a single call naming cat1 to cat11. The index arithmetic lives in one loop, so a list can no longer land under a neighbouring header in only one orientation. I looked at a bigger restructuring: hoisting the catN declarations out of the branches so a single put block could follow the if/else. That would mean uninitialised locals or nulls for the case where neither orientation matches, and it would move a lot of list-building code for no gain. A varargs helper keeps each branch as it is and only replaces its tail. Because the parameter is a generic varargs of List<String>, I mark the method final and annotate it with @SafeVarargs, which Java 7 allows on final instance methods. This keeps the unchecked warnings away without suppressing anything broader.

Behaviour must not change. The helper puts into the same listDataChild, with the same header strings as keys and the same list objects as values. Nothing reads the HashMap's insertion order, so looping from index 0 upward gives a map equal to today's. Take a landscape configuration as an example. Header 1, "LIGHT TRUCK / OFF–ROAD FITMENTS", maps to cat2 with nine entries today, and it still does through the loop at i = 1. Header 10, "SPECIAL ORDER BRANDS", maps to cat11, which has eight entries in landscape and eleven in portrait, in both versions. The child-click switches depend on exactly these counts, so they need no change.

On edge cases: if someone later passed fewer lists than headers, the remaining headers would have no mapping, just as a forgotten put would leave one today. Passing more than eleven would throw IndexOutOfBoundsException from listDataHeader.get, which is at least loud rather than silent. I do not add a count check, because that would change behaviour the task does not ask for. The comment in the landscape branch that explains the catN to N-1 rule stays, reworded to say the lists are passed in header order. The header comment on the new method states the same rule.

The activity is already built in tests through Robolectric with setup(). A useful test would start it in each orientation, then assert that every one of the eleven headers has a non-null child list and that the sizes match the switches. In landscape, group 1 should have nine children and group 10 eight. In portrait, group 1 should have eleven and group 10 eleven.

@@ -455,18 +455,8 @@
 			cat11.add("\u2022 Ready Lift Suspension");
 
 
-			// Lists are stored in header order, so catN goes under header N-1.
-			listDataChild.put(listDataHeader.get(0), cat1); // Header, Child data
-			listDataChild.put(listDataHeader.get(1), cat2);
-			listDataChild.put(listDataHeader.get(2), cat3);
-			listDataChild.put(listDataHeader.get(3), cat4);
-			listDataChild.put(listDataHeader.get(4), cat5);
-			listDataChild.put(listDataHeader.get(5), cat6);
-			listDataChild.put(listDataHeader.get(6), cat7);
-			listDataChild.put(listDataHeader.get(7), cat8);
-			listDataChild.put(listDataHeader.get(8), cat9);
-			listDataChild.put(listDataHeader.get(9), cat10);
-			listDataChild.put(listDataHeader.get(10), cat11);
+			// Lists are passed in header order, so catN goes under header N-1.
+			attachChildLists(cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9, cat10, cat11);
 		}else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
 			// Adding child data
 			List<String> cat1 = new ArrayList<String>();
@@ -535,17 +525,18 @@
 			cat11.add("\u2022 Ready Lift Suspension");
 
 
-			listDataChild.put(listDataHeader.get(0), cat1); // Header, Child data
-			listDataChild.put(listDataHeader.get(1), cat2);
-			listDataChild.put(listDataHeader.get(2), cat3);
-			listDataChild.put(listDataHeader.get(3), cat4);
-			listDataChild.put(listDataHeader.get(4), cat5);
-			listDataChild.put(listDataHeader.get(5), cat6);
-			listDataChild.put(listDataHeader.get(6), cat7);
-			listDataChild.put(listDataHeader.get(7), cat8);
-			listDataChild.put(listDataHeader.get(8), cat9);
-			listDataChild.put(listDataHeader.get(9), cat10);
-			listDataChild.put(listDataHeader.get(10), cat11);
+			attachChildLists(cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9, cat10, cat11);
+		}
+	}
+
+	/*
+	 * Stores each child list under the header at the same index, so the first list goes under
+	 * header 0 and the eleventh under header 10.
+	 */
+	@SafeVarargs
+	private final void attachChildLists(List<String>... lists) {
+		for(int i=0;i<lists.length;i++){
+			listDataChild.put(listDataHeader.get(i), lists[i]);
 		}
 	}
 
